The system back key closes this screen outright, whatever the web view is showing. Someone who follows a link inside the page has no way back to the page they came from, and the title bar keeps the launch title throughout. Web links should open in the same view, and the back key should return through the visited pages before closing the screen. The title-bar back button should still close it at once. On a followed page the title bar should show that page's title. Links such as phone numbers should go to whichever app handles them.

The screen loads one address into publicWeb and treats it as a single fixed page. onBackPressed calls the superclass, takes the activity out of ActivityUtil, finishes it and plays the slide-right animation, with no question about where the web view has got to. The base_back case in onClick does the same unregistering, finishing and animating. Both ways out therefore mean "leave the screen", and nothing means "go to the previous page".

That is fine for a page without links, but JavaScript is enabled and the address comes from the caller, so the content can lead elsewhere. SdListActivity starts this screen with a bundle, and what those pages contain is up to the server. If a page moves on inside the view, one press of the back key throws away both the second page and the first.

There is a second half to the need. No web view client is set before loadUrl, and in that state a tapped link is probably passed to the system to find a handler, which usually means the browser. Teaching the back key about history would then rarely matter, because ordinary links would not build any. So the view needs a client that keeps web links inside, and the back key needs to consult the history that results.

For the client I extend WebViewClient from the same X5 package as the WebView, since the platform class of that name would not fit this view. Its shouldOverrideUrlLoading returns false for anything URLUtil.isValidUrl accepts, which covers http and https as well as file, asset, content, about and javascript addresses. Returning false leaves the load to the view, which is simpler than calling loadUrl again from the callback and does not disturb how the view records its own history.

Everything else needs another route, because a client that always returns false would make a phone or mail link end in an error page. Those go out through an ACTION_VIEW intent with the browsable category, and the callback returns true so the view does not also try them. If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch exactly that and leave the page as it is, since a dead link should not bring the screen down. Checking only for http and https would be narrower, but it would push file addresses into an outgoing intent, which newer Android versions refuse with a different exception.

For the back key, onBackPressed asks publicWeb.canGoBack() first. If it is true, it calls goBack() and returns; otherwise it closes as it does today, still through super.onBackPressed(). I keep the title-bar button as an unconditional close. Making both step back is the obvious alternative, but a user several pages deep would then have no single tap that leaves. Since the closing steps are needed in two places and have to stay identical, I put them in one small method, closeScreen, in the same order as now: unregister, finish, animate.

The title follows from this. It holds title_text from the launch, which describes only the first page, so a followed page would sit under the wrong heading. In onPageFinished I use canGoBack() again: with history behind it, the bar takes the page's own title, and without history, or with an empty title, it takes title_text. Because the callback also runs when the user returns to an earlier page, the launch title comes back on its own. The first page never shows its document title, so the heading that callers pass is respected as before.

Take a screen launched with the title "Gift", where the user taps an https link to a page titled "Rules". If that page opens in the view today, the bar still reads "Gift" and one press of the back key closes the activity. With the change, the bar reads "Rules" once the page finishes, the first press returns to the opening page and restores "Gift", and the second press closes the screen with the usual animation. The title-bar button on "Rules" closes straight away. A tap on a tel: link goes to the dialler: isValidUrl gives false for it, so the view stays on its page and no history entry appears.

A few edges are worth knowing. The page reloads on every resume, and a reload refreshes the current entry without adding one, so returning from another app should neither lose the user's place nor make the back key need an extra press. A page that redirects by script on arrival can leave an entry behind itself, and the back key may then land on the redirecting page and bounce forward; the title-bar button still gets out. The pl_txt control goes on sending gr_id and gs_id, so it refers to the item the screen was opened for even on a followed page, which I think is the sensible reading.

Nothing changes for callers in what they pass. The extras are the same, and a screen that has just opened has no history, so its first back press closes it exactly as now. The class comment does need correcting, because it says both back controls close the screen, which is no longer true of the system key.

A test should pin down that back closes the activity when nothing has been followed, that after one followed web link the first press leaves the activity open and the second closes it, and that the title-bar button closes from the followed page. It should also check the title in both directions, and that a link with an unknown scheme leaves the page in place without a crash. One thing to confirm on a device is that the X5 version in use calls the string form of shouldOverrideUrlLoading, which I expect it does.

@@ -1,14 +1,21 @@
 /*
  * Shows a titled web page in a Tencent X5 WebView, with the title, URL, gr_id and gs_id all taken
  * from the launching intent's extras. onCreate reads those extras before initView, which needs the
- * title and URL. The page reloads on every resume. The title-bar back button and the system back
- * key both unregister the screen from ActivityUtil and close it with a slide-right animation.
+ * title and URL. The page reloads on every resume. Web links open in the same view, and a followed
+ * page shows its own title in the title bar. The system back key steps back through followed pages
+ * before it closes the screen; the title-bar back button always closes it. Closing unregisters the
+ * screen from ActivityUtil and plays a slide-right animation.
  * Tapping pl_txt opens PlActivity, passing on the two ids.
  */
 package com.rentadex.find.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +26,7 @@
 import com.rentadex.utils.ActivityTools;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class GiftSdActivity extends BaseActivity implements View.OnClickListener {
     private TextView title;
@@ -64,7 +72,40 @@
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSavePassword(false);
+        publicWeb.setWebViewClient(new PageClient());
         publicWeb.loadUrl(url);
+    }
+
+    // Keeps web links in this view, so that they build the history the back key steps through.
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isValidUrl(link)) {
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            // The title from the intent belongs to the first page only.
+            String pageTitle = view.getTitle();
+            boolean followed = view.canGoBack() && !TextUtils.isEmpty(pageTitle);
+            title.setText(followed ? pageTitle : title_text);
+        }
+    }
+
+    // Hands a link the web view cannot load, such as tel: or mailto:, to an app that can.
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the page stays as it is.
+        }
     }
 
     @Override
@@ -77,7 +118,15 @@
 
     @Override
     public void onBackPressed() {
+        if (publicWeb.canGoBack()) {
+            publicWeb.goBack();
+            return;
+        }
         super.onBackPressed();
+        closeScreen();
+    }
+
+    private void closeScreen() {
         ActivityUtil.getInstance().removeActivity(this);
         finish();
         overridePendingTransition(R.anim.slide_right_in,
@@ -88,10 +137,7 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.base_back:
-                ActivityUtil.getInstance().removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_right_out);
+                closeScreen();
                 break;
             case R.id.pl_txt:
                 // gr_id is sent as "at_id" and gs_id as "ac_id", with an empty name and type 0.
